The report user list handles its failure cases poorly. If an entry in the list is null, the row skips binding. A recycled row then keeps showing the previous user's names, and tapping it reports that other user. A mis-wired layout or holder, or a list changed behind the adapter's back, fails with a bare cast, null-pointer or index error. A tap when no callback was supplied does the same. Null entries should show an empty row that reports nothing when tapped. Each of the other failures should give a message that says what went wrong, so it can be fixed quickly.

Today `onBindViewHolder` casts the holder to `BindingViewHolder` and its binding to `ReportUserItemBinding`, then reads `users.get(position)`. If the user is non-null, it sets both text fields and attaches two identical anonymous click listeners that call `listener.onclick(user)`. If the user is null, it does nothing at all. Because RecyclerView recycles holders, doing nothing is not neutral. The row keeps the text and the click listeners of whatever user it showed last.

Take a list of two entries, user A and then null. If the row that showed A is rebound at the null position, it still displays A's customer and room name. A tap then hands A to the callback. That is the real error in this file. A null entry is silently shown as another user, and a tap on it reports the wrong data.

The fix for that case is an else branch. It clears both text views with `setText(null)` and removes both click listeners with `setOnClickListener(null)`. The row then looks empty and a tap reports nothing. I considered filtering nulls out in `setUsers`. That would shift positions and change `getItemCount` for the activity that calls `setUsers(list)`. Since the list is deliberately stored as given, I keep its shape and make the row honest instead.

The other weaknesses are about how failures read. The casts only hold if every holder came from `onCreateViewHolder`. A change in wiring would produce a ClassCastException naming two classes and nothing else. I check `holder instanceof BindingViewHolder` and then the binding, read as a plain Object, with `instanceof ReportUserItemBinding`. Each check throws an IllegalStateException that names the position and the class actually found, or "null" for a missing binding. The successful path behaves exactly as before.

`onCreateViewHolder` calls `binding.getRoot()` directly on the result of `DataBindingUtil.inflate`. That result is probably null when the layout is not a data binding layout, which would surface only as a null-pointer. I check for null and say that `R.layout.item_report_user` did not inflate to a `ReportUserItemBinding`, hinting at the missing layout tag.

`setUsers` keeps the caller's list by reference. If that list later shrinks without a notify call, a bind can ask for a position that no longer exists. I check the position against `users.size()` before `get`. Suppose three users were set and the caller removes two without telling the adapter, and position 2 is then bound. Today the list's own IndexOutOfBoundsException appears, with no hint of the cause. With the check, the message reads "Position 2 is outside the 1 report users" and points at the list given to `setUsers` being changed without calling it again. RecyclerView may catch some of these inconsistencies first, since `getItemCount` reads the size live, but the check costs nothing. The comment in `setUsers` gets a clause saying this mismatch is now reported at bind time.

The callback field's comment says it is called without a null check and must be non-null if rows can be tapped. A null listener is therefore allowed by design, and rejecting it in the constructor would break that contract. A tap with no callback today is an anonymous NullPointerException from inside a click handler. I fold the two duplicated anonymous listeners into one `View.OnClickListener` that both text views share. It captures the row's user exactly as before. If `listener` is null it throws an IllegalStateException saying a row was tapped but the adapter was built without an ItemClickCallback. Otherwise it calls `listener.onclick(user)` as today. Sharing one instance is safe, because rebinding still replaces both fields' listeners, so a tap reports the item now shown. The field comment and the comment above the listener no longer fit, so both are rewritten. The class header gains a sentence on null entries and on the clearer failures.

The activity that constructs the adapter passes itself as both context and callback and feeds lists through `setUsers`. Nothing it does today changes. Non-null users bind and report taps the same way, and the exceptions only replace ones that would already have been thrown. The one visible difference for a caller is that null entries now render blank and ignore taps instead of showing a stale user.

A test should pin down several things. A recycled row bound to a null entry ends with empty texts, and a tap on it does not reach the callback. Binding a position past a shrunk list throws IllegalStateException with the position and size in its message. A foreign ViewHolder passed to `onBindViewHolder` gives the class-naming message. A tap on an adapter built with a null callback gives the callback message rather than a NullPointerException. A normal list of two users still reports the right user from either text view.

@@ -3,7 +3,8 @@
  * name. setUsers replaces the list and redraws every row. onCreateViewHolder inflates a row and
  * stores its binding in a BindingViewHolder, which onBindViewHolder casts back to fill the row. A
  * tap on either text field is reported, with that row's user, to the ItemClickCallback given at
- * construction.
+ * construction. A null entry shows an empty row that reports nothing when tapped, and a mis-wired
+ * layout, holder, callback or out-of-step list fails with a message saying what went wrong.
  */
 package tw.pelrolio.android.adapter6;
 
@@ -27,8 +28,8 @@
 public class UserReportAdapter extends RecyclerView.Adapter {
     private List<ReportUserBean> users;
     /**
-     * Called from both text views' click handlers without a null check, so it must be non-null if
-     * rows can be tapped.
+     * Called from both text views' shared click handler. It may be null only if rows are never
+     * tapped; a tap without it fails with a message saying no callback was given.
      */
     private ItemClickCallback listener;
     private LayoutInflater inflater;
@@ -42,7 +43,8 @@
 
     public void setUsers(List<ReportUserBean> users) {
         // Never null, because null becomes an empty list, so getItemCount then returns 0. A list
-        // passed here is stored as given.
+        // passed here is stored as given, so changing it afterwards without calling setUsers again
+        // can leave rows out of step with it, which onBindViewHolder reports by position.
         this.users = users == null ? new ArrayList<>() : users;
         this.notifyDataSetChanged();
     }
@@ -51,6 +53,10 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ReportUserItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_report_user, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_report_user did not inflate to a ReportUserItemBinding;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -58,28 +64,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because each holder comes from onCreateViewHolder, which always attaches
-        // a ReportUserItemBinding.
-        ReportUserItemBinding binding = (ReportUserItemBinding) ((BindingViewHolder) holder).getBinding();
+        // Each holder should come from onCreateViewHolder, which always attaches a
+        // ReportUserItemBinding; anything else is a wiring mistake and gets a clear message.
+        if (!(holder instanceof BindingViewHolder)) {
+            throw new IllegalStateException("Expected a BindingViewHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
+        Object rowBinding = ((BindingViewHolder) holder).getBinding();
+        if (!(rowBinding instanceof ReportUserItemBinding)) {
+            throw new IllegalStateException("Expected a ReportUserItemBinding at position " + position
+                    + " but got " + (rowBinding == null ? "null" : rowBinding.getClass().getName()));
+        }
+        ReportUserItemBinding binding = (ReportUserItemBinding) rowBinding;
+        if (position < 0 || position >= users.size()) {
+            throw new IllegalStateException("Position " + position + " is outside the " + users.size()
+                    + " report users; was the list given to setUsers changed without calling setUsers again?");
+        }
         final ReportUserBean user = users.get(position);
 
         if (user != null) {
             binding.tvCustName.setText(user.getCustName());
             binding.tvRoomName.setText(user.getRoomName());
-            // Each listener captures this row's user. Rebinding a recycled holder replaces both
-            // listeners, so a tap reports the item now shown.
-            binding.tvCustName.setOnClickListener(new View.OnClickListener() {
+            // One listener captures this row's user and serves both fields. Rebinding a recycled
+            // holder replaces it on both, so a tap reports the item now shown.
+            View.OnClickListener onRowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        throw new IllegalStateException("A report user row was tapped but UserReportAdapter"
+                                + " was built without an ItemClickCallback");
+                    }
                     listener.onclick(user);
                 }
-            });
-            binding.tvRoomName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onclick(user);
-                }
-            });
+            };
+            binding.tvCustName.setOnClickListener(onRowClick);
+            binding.tvRoomName.setOnClickListener(onRowClick);
+        } else {
+            // A null entry must not keep the names and click targets of whatever user this
+            // recycled row showed before, so clear both fields and drop their listeners.
+            binding.tvCustName.setText(null);
+            binding.tvRoomName.setText(null);
+            binding.tvCustName.setOnClickListener(null);
+            binding.tvRoomName.setOnClickListener(null);
         }
     }
 
